On the temperature unit screen, one tap on the other unit saves it at once, then restarts the app and closes every open screen. There is no chance to back out, so a mis-tap costs the user their place in the app. That is true even when they only meant to look. Before anything is saved or restarted, the screen should ask the user to confirm the unit they picked. If they decline, press back or leave the screen, the stored unit and the checked button should stay as they were. Setup behaviour should not change, including replacing an unknown stored value with Celsius.

Today the whole decision happens in the RadioGroup listener. If the id is the C or F button, it writes "C" or "F" to SettingPreferences under "SETTING_ONDO". Then, if mIsFirst is set, it clears the flag, starts A_Main and calls finishAffinity. mIsFirst stays false through onCreate and turns true in onResume. So the checks made by InitData only write the preference, and the first real tap after the screen is shown writes and relaunches in one go.

The problem is that this tap cannot be undone. Changing the unit restarts the whole task. A user who brushes the wrong button, or taps one to see what happens, loses the screen stack at once and has the new unit saved. Asking first is the natural fix, because the cost of the action is a restart and not just a changed value.

Take an example. The stored value is "C" and the user taps the Fahrenheit button. Right now the listener receives the F id, stores "F", sees mIsFirst true, sets it false, starts A_Main and finishes everything. Under the new lines the same tap opens a dialog. OK stores "F" and relaunches exactly as before. Cancel, back or leaving the screen puts the C button back, and "SETTING_ONDO" is still "C".

The main design choice is when to write the preference. I could keep writing it at tap time and only ask about the restart. That would leave the stored unit out of step with the rest of the app until the next launch, and a declined restart would still have changed the setting. So the write moves behind the confirmation for changes after resume. Setup checks keep writing at once, because the InitData comment promises that an unknown stored value is replaced with "C" as soon as the screen opens. That promise has to stay true.

To undo a declined change, I need to know which button matches the stored unit. I could read Utils.GetOndoType again and map it back to a button. But an unknown value has already been rewritten to "C" by the setup check, so it is simpler and exact to remember the id whose unit was last written. I'll keep that in mAppliedId. The write goes into one helper, SaveOndo. It stores the unit for the C or F id, records the id, and returns whether anything was written. The setup path and the confirmed path then share one mapping from id to string, instead of two copies of the same if/else.

Putting the old button back means calling radioOndo.check, and that fires the listener again. With mIsFirst still true, it would open a second dialog for a change the user just declined. A short-lived mIsReverting flag makes the listener return at once while RevertOndo runs. I keep mIsFirst as it is after a cancel. The user has not restarted yet, so a later tap should ask again, and "one relaunch per resume" still holds.

The listener needs two more guards once it stops writing directly. The first is checkedId -1. RadioGroup reports -1 for clearCheck, and in the old code it fell through both branches and wrote nothing. In the setup path SaveOndo still ignores it, so the clearCheck comment in InitData stays true. After resume, -1 or the id already in mAppliedId needs no dialog. The second case should not normally reach the listener, since RadioGroup only reports real changes, but returning early costs nothing. check(-1) also clears the group, so RevertOndo can pass mAppliedId straight to radioOndo.check. Before any write that id is View.NO_ID, and the result is the same as clearCheck.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, which needs two new imports. I'd rather not assume the appcompat dialog classes are on the classpath, since this file doesn't touch them. I also don't want to invent string resources from here. The title reuses R.string.a_setting_ondo_title, which already labels this screen. The message is the text of the radio button the user picked, so the dialog names the unit they are about to switch to. The buttons use the platform android.R.string.ok and cancel. The picked button comes from findViewById(checkedId). I guard against a null result only so the message is empty rather than crashing. The positive button calls ApplyOndo. ApplyOndo saves through SaveOndo and keeps the old order: write, clear mIsFirst, start A_Main, finishAffinity. The negative button and the cancel listener both call RevertOndo.

Leaving the screen while the dialog is open needs care. Dismissing a dialog does not fire its cancel listener. If the activity is paused, for example by Home or a rotation, an open dialog would otherwise leak its window on destroy, or come back with a choice the user never made. So onPause dismisses a showing dialog, reverts the selection and drops the reference. A rotation then recreates the screen from the stored unit. Whatever the framework restores into the radio buttons before onResume happens while mIsFirst is false, so it only rewrites the stored value, as it can today.

The old comment "One relaunch per resume: the flag is cleared before A_Main starts" moves with the relaunch into ApplyOndo and stays accurate there. The file header describes the old flow, in which the first change writes and relaunches, so I reword it. Now a change after resume asks first, accepting writes and relaunches, and declining or leaving puts the stored unit back. The mIsFirst field comment still holds and stays as it is.

A second example is the unknown-value case. Say the stored value is "X". InitData clears the group, the listener gets -1 and nothing is written. Then radioC.setChecked(true) fires with the C id while mIsFirst is false, SaveOndo stores "C" and mAppliedId becomes the C id. That is the same outcome as today, plus the remembered id. If the user then taps F and cancels, C is checked again and "C" stays stored.

Nothing else in the program calls into the listener or the new helpers, and the class and its public surface keep their names. A_Setting still opens the screen with a plain Intent. There is one difference a caller will notice. The test that follows the app into this screen probably drives a radio change and expects A_Main right away. It now has to accept the dialog first, which is the behaviour this task asks for.

A test should pin down several things. Opening the screen with "C", "F" and an unknown value checks the matching button, stores "C" for the unknown value, and shows no dialog. Tapping the other unit shows a dialog and leaves the stored value unchanged until OK. OK stores the new unit and starts A_Main. Cancel and back both restore the previous button, keep the old stored value, and do not relaunch. A second tap after a cancel asks again. Pausing with the dialog open closes it and restores the stored unit.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose Celsius or Fahrenheit and stores "C" or "F" in SettingPreferences under
  * "SETTING_ONDO". onCreate attaches the layout, wires the radio group and checks the button for
- * the current unit from Utils.GetOndoType. After onResume has set mIsFirst, the first change
- * writes the unit, starts A_Main and finishes the task's activities. Checks made during setup only
- * write the preference.
+ * the current unit from Utils.GetOndoType. After onResume has set mIsFirst, picking the other unit
+ * asks for confirmation first: accepting writes the unit, starts A_Main and finishes the task's
+ * activities; declining, going back or leaving the screen puts the stored unit back and writes
+ * nothing. Checks made during setup only write the preference.
  */
 package com.valtatec.prio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,22 @@
      */
     private boolean mIsFirst = false;
 
+    /**
+     * Id of the radio button whose unit is stored, used to put the selection back when the user
+     * declines the restart.
+     */
+    private int mAppliedId = View.NO_ID;
+
+    /**
+     * Set while the stored unit is being checked again, so that check does not ask once more.
+     */
+    private boolean mIsReverting = false;
+
+    /**
+     * Confirmation shown for a change after onResume; null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
+
     // 화면시작
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +77,13 @@
     protected void onPause() {
         super.onPause();
 
-
+        // Leaving the screen counts as declining: close the dialog and show the stored unit again.
+        if( mConfirmDialog != null && mConfirmDialog.isShowing() )
+        {
+            mConfirmDialog.dismiss();
+            RevertOndo();
+        }
+        mConfirmDialog = null;
     }
 
     /**
@@ -113,28 +138,110 @@
         }
     }
 
+    //온도단위 저장
+    private boolean SaveOndo(int checkedId)
+    {
+        if(checkedId == R.id.a_setting_ondo_radio_c)
+        {
+            SettingPreferences.getPreferences().setString("SETTING_ONDO", "C");
+        }
+        else if(checkedId == R.id.a_setting_ondo_radio_f)
+        {
+            SettingPreferences.getPreferences().setString("SETTING_ONDO", "F");
+        }
+        else
+        {
+            return false;
+        }
+
+        mAppliedId = checkedId;
+        return true;
+    }
+
+    //온도단위 적용 후 재시작
+    private void ApplyOndo(int checkedId)
+    {
+        if( !SaveOndo(checkedId) )
+        {
+            return;
+        }
+
+        // One relaunch per resume: the flag is cleared before A_Main starts.
+        mIsFirst = false;
+
+        Intent intent = new Intent(A_SettingOndo.this, A_Main.class);
+        startActivity(intent);
+        finishAffinity();
+    }
+
+    //저장된 온도단위로 되돌림
+    private void RevertOndo()
+    {
+        mIsReverting = true;
+        radioOndo.check(mAppliedId);
+        mIsReverting = false;
+    }
+
+    //온도단위 변경 확인
+    private void ShowConfirmDialog(final int checkedId)
+    {
+        RadioButton selected = findViewById(checkedId);
+
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.a_setting_ondo_title))
+                .setMessage(selected != null ? selected.getText() : null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mConfirmDialog = null;
+                        ApplyOndo(checkedId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mConfirmDialog = null;
+                        RevertOndo();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        mConfirmDialog = null;
+                        RevertOndo();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private RadioGroup.OnCheckedChangeListener setOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
-            if(checkedId == R.id.a_setting_ondo_radio_c)
+            // The stored unit is being checked again after a declined change.
+            if( mIsReverting )
             {
-                SettingPreferences.getPreferences().setString("SETTING_ONDO", "C");
+                return;
             }
-            else if(checkedId == R.id.a_setting_ondo_radio_f)
+
+            // During setup the unit is written straight away and nothing is relaunched.
+            if( !mIsFirst )
             {
-                SettingPreferences.getPreferences().setString("SETTING_ONDO", "F");
+                SaveOndo(checkedId);
+                return;
             }
 
-            // One relaunch per resume: the flag is cleared before A_Main starts.
-            if( mIsFirst )
+            // -1 comes from clearCheck, and the unit already stored needs no restart.
+            if( checkedId == View.NO_ID || checkedId == mAppliedId )
             {
-                mIsFirst = false;
-
-                Intent intent = new Intent(A_SettingOndo.this, A_Main.class);
-                startActivity(intent);
-                finishAffinity();
+                return;
             }
+
+            ShowConfirmDialog(checkedId);
         }
     };
 }
